The calendar item details sheet crashes the app in situations it should survive. On a device with no app that can create calendar events, tapping the add-to-calendar item ends in an uncaught exception. The sheet also crashes while opening if the start or end time it receives is null or not an Instant.

In the first case, the user should be told that no app can handle the request, and the sheet should stay open so that the details can still be shared. In the second case, the sheet should simply close. Successful adds and sharing should behave as they do today.

There are two failures here, and both come from the sheet assuming that something outside its control is in order. The add-to-calendar action calls `startActivity(intent)` with an `ACTION_INSERT` intent and nothing around it, so a device without a matching activity throws `ActivityNotFoundException` out of the click listener. In `onCreate`, the start and end times go through `as Instant`, which throws for null and for any other type.

The calendar case is the more likely one, because a user can remove or disable their calendar app. The order of calls in the listener matters too: `dismiss()` follows `createTheMeetingInAnotherApp()` unconditionally. If I only swallowed the exception, the sheet would close and the user would be left believing that the event had been handed over. So the listener needs to know whether a calendar app opened, and the simplest way is for the private function to return a Boolean. Nothing outside the class can depend on its return type.

For telling the user, I want wording that is already translated. A toast would need either a hard-coded English sentence or a new string resource for every language the app supports. The system chooser already has an empty state saying that no app can perform the action, so after the failed launch I pass the same intent to `Intent.createChooser`. The title can be null because there is nothing to choose from. The file header says that sharing already goes through a chooser, so this adds no new kind of screen.

I considered going through the chooser every time, which would avoid the exception altogether. That would put an extra screen in front of users who have set a default calendar app, and successful adds should not change. I also considered asking `resolveActivity` beforehand. From Android 11, package visibility rules can make that query return null even though the launch would succeed, unless the manifest declares the intent. Trying the launch and catching the one specific exception gives the correct answer on every version. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

For the times, I switch to the safe cast `as? Instant` and close the sheet if either result is null. The strings just below already tolerate a key mapped to null by falling back to an empty string, but a time has no equally harmless default. Substituting the current time or the epoch would put a wrong event in someone's calendar, so closing is the honest outcome. `return` inside the `let` lambda is legal because `let` is inline, and it leaves `onCreate` before the remaining fields are read.

Take a start of `Instant.ofEpochSecond(1)`, an end of `Instant.ofEpochSecond(3601)` and a device with no calendar app. Under the present code the tap throws and the app dies. With the new code the launch fails, the chooser appears with its empty message, the function returns false, and the sheet is still there when the chooser closes. With a calendar app installed, the function returns true and the sheet is dismissed after the launch, as now. If the start is instead the string "2020-05-04T10:00:00Z", today's cast throws a `ClassCastException` during `onCreate`; the safe cast yields null and the sheet dismisses itself.

Two comments become false and have to follow the behaviour: the file header, which says each handler dismisses the sheet after launching, and the note above the click listeners. The comment on the casts also needs to say what happens to an unusable value. The helper that creates the fragment and shows it under `TAG` needs no change, since the constructor and the tag are untouched.

Tests should pin down the add action with and without a matching activity, checking in the failing case that a chooser is started and that the sheet remains showing. They should also open the sheet with a null start, a null end and a non-Instant value, and check that it closes without throwing. One more case with two valid Instants guards the normal path.

@@ -3,11 +3,14 @@
  * location and shareable details text arrive in the arguments Bundle. onCreate copies these six
  * values into lateinit fields, which the two click handlers set up in onViewCreated read later.
  * One handler shares the details text through a chooser, and the other opens a prefilled
- * insert-event screen in a calendar app. Each handler dismisses the sheet after launching its
- * intent.
+ * insert-event screen in a calendar app. The share handler always dismisses the sheet after
+ * launching its intent. The calendar handler dismisses it only when a calendar app was opened;
+ * otherwise the system chooser tells the user that no app can handle the request, and the sheet
+ * stays open.
  */
 package com.jaltatia.spaces.ui.calendar
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.CalendarContract
@@ -42,10 +45,17 @@
                     arguments.containsKey("CALENDAR_EVENT_LOCATION") &&
                     arguments.containsKey("CALENDAR_ITEM_MEETING_DETAILS")
             ) {
-                // Start and end must be stored as Serializable threeten Instant values for these
-                // casts to work.
-                meetingStartTime = arguments.getSerializable("CALENDAR_ITEM_START_TIME") as Instant
-                meetingEndTime = arguments.getSerializable("CALENDAR_ITEM_END_TIME") as Instant
+                // Start and end must be stored as Serializable threeten Instant values. There is no
+                // sensible default for either, so any other value, including null, dismisses the
+                // sheet just as a missing key does.
+                val startTime = arguments.getSerializable("CALENDAR_ITEM_START_TIME") as? Instant
+                val endTime = arguments.getSerializable("CALENDAR_ITEM_END_TIME") as? Instant
+                if (startTime == null || endTime == null) {
+                    dismiss()
+                    return
+                }
+                meetingStartTime = startTime
+                meetingEndTime = endTime
                 // The empty-string default applies only when a key is present but mapped to null,
                 // since presence was checked above.
                 meetingTitle = arguments.getString("CALENDAR_ITEM_TITLE", "")
@@ -70,18 +80,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each action launches its intent first and then closes the sheet.
+        // Each action launches its intent first and then closes the sheet. The calendar action
+        // leaves it open when no calendar app was opened, so the details can still be shared.
         view.findViewById<View>(R.id.share_meeting_details_item).setOnClickListener {
             shareMeetingDetails()
             dismiss()
         }
         view.findViewById<View>(R.id.add_to_calendar_item).setOnClickListener {
-            createTheMeetingInAnotherApp()
-            dismiss()
+            if (createTheMeetingInAnotherApp()) {
+                dismiss()
+            }
         }
     }
 
-    private fun createTheMeetingInAnotherApp() {
+    /**
+     * Returns true when a calendar app was opened, false when the device has none.
+     */
+    private fun createTheMeetingInAnotherApp(): Boolean {
         // Begin and end times are passed as epoch milliseconds, so an Instant one second after the
         // epoch becomes 1000.
         val intent = Intent(Intent.ACTION_INSERT)
@@ -103,7 +118,15 @@
                 meetingLocation
             )
 
-        startActivity(intent)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // With nothing to choose from, the system chooser shows its own translated message
+            // that no app can perform the action.
+            startActivity(Intent.createChooser(intent, null))
+            false
+        }
     }
 
     private fun shareMeetingDetails() {
